The update download always runs on whatever network is available, so an APK can be pulled over mobile data without the user choosing that. Callers starting the download should be able to pass an optional boolean "wifiOnly" extra so the download waits for Wi-Fi, while starts without it behave exactly as today.

Today onStartCommand reads only the url and version extras, registers the completion receiver and calls startDownload with no arguments. startDownload builds a DownloadManager.Request with just the MIME type and a destination under the public Downloads directory. Because no network restriction is set, DownloadManager may use any connection type. For an app update that can be several megabytes, a caller has no way to keep it off mobile data.

The start intent is already how callers configure this service, so a new boolean extra is the natural switch. I read it where startDownload is called, just after the receiver is registered, and pass it as a parameter instead of adding another field. Nothing else in the service needs the flag. At that point in onStartCommand, `intent` is the outer start intent: the receiver's own `intent` parameter only shadows it inside onReceive. startDownload is private, so changing its signature affects no other file. When the flag is set I restrict the request to DownloadManager.Request.NETWORK_WIFI. That is a platform call on the Request class the file already builds, so no new import is needed.

With wifiOnly set and no Wi-Fi available, DownloadManager keeps the request waiting, and no completion broadcast arrives until it finishes. The service then simply stays running with its receiver registered. The receiver's existing paused, pending and running cases already treat those states as "keep waiting", so no change is needed there. Callers that pass no extra get getBooleanExtra's default of false, so MainActivity's current start and the Robolectric test's startCommand behave as before. A restarted sticky service still takes the null-intent branch before any extra is read. A test should start the service with wifiOnly true and check that the enqueued request allows only Wi-Fi. It should also check that a plain start leaves the allowed network types unrestricted.

For example, an intent with url, version "1.2.3" and no wifiOnly enqueues nortavan_1_2_3.apk on any network, both today and after the change. The same intent with wifiOnly true enqueues the same file today on any network. After the change, that download starts only once Wi-Fi is connected.

@@ -117,7 +117,9 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+        // An optional "wifiOnly" extra keeps the update off mobile data; without it the download
+        // may use any network as before.
+        startDownload(intent.getBooleanExtra("wifiOnly", false));
         // Asks the system to recreate the service if its process is killed; the recreated start
         // then takes the null-intent branch.
         return START_STICKY;
@@ -140,10 +142,17 @@
         super.onDestroy();
     }
 
-    private void startDownload() {
+    /**
+     * When wifiOnly is set, DownloadManager holds the request until a Wi-Fi connection is
+     * available; the service keeps running and waits for the completion broadcast meanwhile.
+     */
+    private void startDownload(boolean wifiOnly) {
         DownloadManager downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(FILE_TYPE);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Requires a non-null version extra, because getFileName calls replace on it.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName());
         downloadId = downManager.enqueue(request);
